The new interstitial module tells JavaScript almost nothing about an ad's lifecycle. A failed load is swallowed. The moment an ad becomes ready to show is never reported. Clicks, closes, completed videos and skips are only logged. As a result, the JS side has to guess when to call showAD, and it cannot resume the game after the ad closes.

The module should emit an event for each of these moments: ready, load failed (with the SDK's code and message), clicked, closed, video completed and skipped. It should also expose every event name to JS as constants, so listeners don't hard-code strings.

Today the module emits only two events to JS. `EVENT_AD_OPEN` is sent from `onAdShow` in the interaction listener. `EVENT_AD_NOT_LOAD` is sent from `showAD` when there is no cached ad. Everything else ends at `Log.i` or in an empty body. `onError` has no code at all, and the comment above it says failure is silent. `onAdVideoBarClick` is empty. `onAdClose`, `onVideoComplete` and `onSkippedVideo` only log, and the comment in `onAdClose` says so outright.

The two cache callbacks flip `mIsLoaded` to true without telling anyone. So JS has no signal that a `loadAD()` call has produced a showable ad. The only way it can find out is to call `showAD()` and watch for `EVENT_AD_NOT_LOAD`.

For an interstitial in a game, this is a real gap rather than a nicety. The game usually pauses before showing the ad and has to resume after it closes. Without a close event, JS cannot know when to resume.

Without a ready event, JS either calls `showAD` blindly or polls. Without a failure event, a bad code id or a no-fill response looks exactly like a slow network. The SDK already hands over `code` and `message` in `onError`, and they are thrown away.

The fix follows the pattern the file already has: public string constants for event names, sent through the private `sendEvent` helper. I add six constants next to the existing two:
- `EVENT_AD_LOADED`
- `EVENT_AD_LOAD_FAILED`
- `EVENT_AD_CLICK`
- `EVENT_AD_CLOSE`
- `EVENT_AD_VIDEO_COMPLETE`
- `EVENT_AD_SKIPPED`

Their string values use the same `TTADInterstitial` prefix as the two existing names. `EVENT_AD_OPEN` and `EVENT_AD_NOT_LOAD` keep their exact values and keep null payloads, so any listener already wired to them behaves as before.

For the failure event I send a payload. It is a `WritableMap` built with `Arguments.createMap()`, with `code` as an int and `message` as a string. This needs a new import of `com.facebook.react.bridge.Arguments`. `WritableMap` is already imported and already the type of `sendEvent`'s third parameter, so it fits without changing the helper. The other new events carry no data that JS needs, so they pass null, like the existing ones. I also log the error so it shows up next to the other `Log.i` lines.

The ready event needs some care, because of the two cache overloads. The file implements both `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. Depending on the SDK version, one or both of them may be invoked for the same ad.

If each overload simply sent `EVENT_AD_LOADED`, JS could receive the event twice for a single ad. A listener that calls `showAD` on ready would then get the ad on the first event and `EVENT_AD_NOT_LOAD` on the second, because `showAD` clears the state after showing.

So both overloads delegate to one private method, `onAdCached()`. It returns early if `mIsLoaded` is already true; otherwise it sets the flag and sends the event. This works because `onFullScreenVideoAdLoad` resets `mIsLoaded` to false for every newly delivered ad. The first cache callback for that ad therefore wins, and the second finds the flag already set and does nothing.

I considered keeping a separate "already reported" boolean. It would shadow `mIsLoaded` exactly, so reusing the flag is simpler and cannot drift out of sync.

There is one edge case in that reasoning. The comment in `loadAD` notes that a call made while an ad is still caching sends another request. If two requests are in flight, the second `onFullScreenVideoAdLoad` replaces `mttFullVideoAd` and resets the flag to false. Its cache callback then sends `EVENT_AD_LOADED` again.

That second event is truthful: a fresh ad really is ready and `showAD` will succeed. So I leave the duplicate-request behaviour alone. Changing it is a separate decision, and the existing comment documents it as intended.

Also, if the cache callback for an older request lands after a newer ad has been delivered but not yet cached, it marks the newer ad ready early. That race already exists in the lines today. This work only adds an event on top of it.

The interaction listener gets one `sendEvent` per callback: click in `onAdVideoBarClick`, close in `onAdClose`, and complete and skipped in the video callbacks. The existing logs stay. I rewrite the `onAdClose` comment, since "JS gets no close event" becomes false. I also rewrite the comment above `onError`: failure is now reported immediately, though `showAD` still emits `EVENT_AD_NOT_LOAD` afterwards because nothing was cached.

On a normal show, the order JS sees is open, then optionally complete or skipped, then close. Close is the reliable "resume the game" signal in every case.

To save JS from duplicating string literals, I override `getConstants()` to return a map from constant names to event names. The map covers all eight events, including the two existing ones. This needs `java.util.HashMap` and `java.util.Map` imports.

React Native reads these once when the module is created, so JS can subscribe to, for example, `TTAdNewInterstitial.EVENT_AD_CLOSE`. The keys match the Java field names, so the mapping is predictable. The module has no `getConstants` today, so nothing that exists breaks.

I also update the javadoc on `showAD`, which lists the conditions for showing, to point at the ready event as the moment showing becomes possible. I give `loadAD` a short javadoc that says which events report its outcome. Neither changes behaviour.

Two examples show the difference. Suppose a load fails with `onError(20001, "no ad")`. Today JS receives nothing, and a later `showAD()` emits `TTADInterstitialAdNotLoad` with null. After the change, JS immediately receives `TTADInterstitialAdLoadFailed` with `{code: 20001, message: "no ad"}`, and a later `showAD()` still emits `TTADInterstitialAdNotLoad`.

Second, suppose an ad loads and the SDK fires both cache overloads. Today `mIsLoaded` becomes true twice and JS hears nothing. After the change, JS receives exactly one `TTADInterstitialAdLoaded`. Showing it then produces `TTADInterstitialAdOpened` and, when the user dismisses it, `TTADInterstitialAdClosed`.

A test should pin down several things. First, `onError` emits the failure event with the code and message unchanged. Second, invoking both cache callbacks after one `onFullScreenVideoAdLoad` emits the loaded event exactly once, and a second load-and-cache cycle emits it again. Third, each interaction callback maps to its own event name. Fourth, `getConstants()` contains all eight names with the existing two values unchanged. Finally, `showAD` without a cached ad still emits only `EVENT_AD_NOT_LOAD` with a null payload.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -17,10 +18,19 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTAdNewInterstitialModule extends ReactContextBaseJavaModule {
 
     public static final String EVENT_AD_OPEN = "TTADInterstitialAdOpened";
     public static final String EVENT_AD_NOT_LOAD = "TTADInterstitialAdNotLoad";
+    public static final String EVENT_AD_LOADED = "TTADInterstitialAdLoaded";
+    public static final String EVENT_AD_LOAD_FAILED = "TTADInterstitialAdLoadFailed";
+    public static final String EVENT_AD_CLICK = "TTADInterstitialAdClicked";
+    public static final String EVENT_AD_CLOSE = "TTADInterstitialAdClosed";
+    public static final String EVENT_AD_VIDEO_COMPLETE = "TTADInterstitialAdVideoComplete";
+    public static final String EVENT_AD_SKIPPED = "TTADInterstitialAdSkipped";
     private static ReactApplicationContext mContext;
     private TTAdNative mTTAdNative;
     private static final String TAG = TTAdNewInterstitialModule.class.getSimpleName();
@@ -39,6 +49,24 @@
         return "TTAdNewInterstitial";
     }
 
+    /**
+     * Event names exposed to JS, keyed by the constant names above, so listeners need not
+     * repeat the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_AD_OPEN", EVENT_AD_OPEN);
+        constants.put("EVENT_AD_NOT_LOAD", EVENT_AD_NOT_LOAD);
+        constants.put("EVENT_AD_LOADED", EVENT_AD_LOADED);
+        constants.put("EVENT_AD_LOAD_FAILED", EVENT_AD_LOAD_FAILED);
+        constants.put("EVENT_AD_CLICK", EVENT_AD_CLICK);
+        constants.put("EVENT_AD_CLOSE", EVENT_AD_CLOSE);
+        constants.put("EVENT_AD_VIDEO_COMPLETE", EVENT_AD_VIDEO_COMPLETE);
+        constants.put("EVENT_AD_SKIPPED", EVENT_AD_SKIPPED);
+        return constants;
+    }
+
     public int px2dip(ReactApplicationContext mContext, float pxValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
@@ -61,6 +89,7 @@
 
     /**
      * Showing needs both an ad and a finished cache. Otherwise JS gets EVENT_AD_NOT_LOAD instead.
+     * EVENT_AD_LOADED tells JS when that point is reached.
      */
     @ReactMethod
     public void showAD(){
@@ -86,6 +115,10 @@
         }
     }
 
+    /**
+     * Requests a new ad. The outcome reaches JS as EVENT_AD_LOADED once the video is cached, or
+     * as EVENT_AD_LOAD_FAILED with the SDK's code and message.
+     */
     @ReactMethod
     public void loadAD(){
 
@@ -105,9 +138,15 @@
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Failure is silent; a later showAD() reports EVENT_AD_NOT_LOAD.
+            // Failure is reported right away with the SDK's code and message; a later showAD()
+            // still reports EVENT_AD_NOT_LOAD.
             @Override
             public void onError(int code, String message) {
+                Log.i(TAG, "onError: " + code + ", " + message);
+                WritableMap params = Arguments.createMap();
+                params.putInt("code", code);
+                params.putString("message", message);
+                sendEvent(mContext, EVENT_AD_LOAD_FAILED, params);
             }
 
             @Override
@@ -125,7 +164,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.i(TAG, "onFullScreenVideoCached");
-                mIsLoaded = true;
+                onAdCached();
             }
 
             /**
@@ -134,9 +173,21 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "onFullScreenVideoCached");
-                mIsLoaded = true;
+                onAdCached();
             }
         });
+    }
+
+    /**
+     * Marks the current ad as ready and tells JS. Either cache callback may fire, sometimes both
+     * for the same ad, so only the first one after onFullScreenVideoAdLoad sends the event.
+     */
+    private void onAdCached() {
+        if (mIsLoaded) {
+            return;
+        }
+        mIsLoaded = true;
+        sendEvent(mContext, EVENT_AD_LOADED, null);
     }
 
     private void bindAdListener(TTFullScreenVideoAd ad) {
@@ -151,23 +202,27 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                Log.i(TAG, "onAdVideoBarClick");
+                sendEvent(mContext, EVENT_AD_CLICK, null);
             }
 
             @Override
             public void onAdClose() {
-                // Close is only logged; JS gets no close event from this module.
+                // JS uses this event to resume after the ad; it follows complete or skipped.
                 Log.i(TAG, "onAdClose");
+                sendEvent(mContext, EVENT_AD_CLOSE, null);
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "onVideoComplete");
+                sendEvent(mContext, EVENT_AD_VIDEO_COMPLETE, null);
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i(TAG, "onSkippedVideo");
+                sendEvent(mContext, EVENT_AD_SKIPPED, null);
             }
         });
     }
